The splash adapter's binding and logo lookup are harder to follow than they need to be. `bindAd` takes the request as a parameter that hides the `request` field. Part of its body reads that parameter and part reads `this.request`, even though the only caller always passes the field. `findLogoView` repeats the same resource-id lookup three times with hand-written fallbacks. Both spots should say what they mean: one source for the request while binding, and one fallback lookup over the candidate logo names. Behaviour for callers must not change.

`show()` calls `bindAd(this.request, splashAd)` once `splashAd` is set. `bindAd` declares a parameter `AdRequest request` that shadows the `SplashRequest request` field. It uses the parameter for `request.getListener()` and for `request.getActivity()`. A few lines further down it switches to `this.request.getSkipView()`, because the skip view is not part of `AdRequest`. So one method reads the same object under two names. The only call site passes the field, so the parameter carries nothing new. It only makes a reader wonder whether a different request could ever be bound. It also explains why the skip lookup needs the explicit `this.`.

I want to drop the parameter and let `bindAd` take just the `KsSplashScreenAd`. The method then reads the field throughout. The field is typed `SplashRequest`, and `load` already calls `getListener()` on it after casting from `AdRequest`. So `getListener()` and `getActivity()` keep compiling, and `getSkipView()` no longer needs the `this.` qualifier. `bindAd` is private, so only `show()` has to follow. Its call becomes `bindAd(splashAd)`.

I considered the other direction: keep the parameter, type it as `SplashRequest`, and pass the request in everywhere. That keeps two names for one object and gains nothing, because `bindAd` already depends on the `container` field set in `load`. It only works after `load` has filled in the adapter's state anyway.

The second spot is `findLogoView`. It calls `ResourceUtils.getId(splashView.getContext(), name)` for "ksad_splash_logo_container", then for "ksad_logo_container" if the id is not positive, then for "ksad_logo_text" if it is still not positive. Finally it assigns `logoView` when the id is positive. The logic is a first-match search over an ordered list written out by hand. Adding or reordering a name means touching two places and keeping the `id <= 0` guards consistent.

I will put the three names into a private static final array in the same order and loop over it. On the first positive id the loop assigns `this.logoView = splashView.findViewById(id)` and returns. If no name resolves, the loop ends without touching `logoView`, as before. The method's javadoc already describes this: "trying three names in turn and keeping the first positive id. If none resolves, logoView keeps its previous value." It stays true and needs no change. The array is private and new, so no other class can depend on it.

Here are two example lookups. Say "ksad_splash_logo_container" gives 0 and "ksad_logo_container" gives a positive id. Today the second lookup yields that id. The third `if` is skipped because `id <= 0` is false, and `logoView` becomes the view with that id. With the loop, the first pass sees 0 and continues, and the second pass assigns the same view and returns without trying "ksad_logo_text". Now say all three give 0. Today `id` ends at 0, the final `if (id > 0)` fails, and `logoView` is unchanged. With the loop, all three passes see 0 and `logoView` is also unchanged. Non-positive values are treated alike in both versions, so a negative id, if `getId` can return one, behaves the same as 0.

The edge cases are few. Before `load`, `show()` still returns false because `splashAd` is null, and `bindAd` is never reached. Nothing in `show()` reads `request` on that path, so the early case stays the same. After `load`, the field is the same object that the old parameter carried. The listener, the activity passed to `ksSplashAd.getView`, and the skip view are therefore all unchanged. So are the order of the calls, the container lookup by `R.id.clt_sdk_viewid_ad_container`, and the optional skip wiring.

A test should keep checking that `show()` returns false before a splash ad is stored and true after. It should also check that the skip view, when present, still gets its click listener, and that a dismissal still reaches the listener taken from the request. For the logo lookup, a test could stub resource resolution so that only the second name resolves, and assert that the third name is never queried. That pins down the first-match order.

@@ -78,7 +78,7 @@
 
         // Returns false until the load listener has stored an ad.
         if (splashAd != null) {
-            bindAd(this.request, splashAd);
+            bindAd(splashAd);
             return true;
         }
 
@@ -114,7 +114,7 @@
     }
 
 
-    private void bindAd(AdRequest request, KsSplashScreenAd ksSplashAd) {
+    private void bindAd(KsSplashScreenAd ksSplashAd) {
 
         //callback
         SplashAdListener listener = (SplashAdListener) request.getListener();
@@ -135,7 +135,7 @@
         adContainer.addView(view);
 
         //skip listener
-        View skip = this.request.getSkipView();
+        View skip = request.getSkipView();
         // The skip view is optional; without one, skipping relies on the SDK's own onSkippedAd
         // callback.
         if (skip != null) {
@@ -167,24 +167,20 @@
      * positive id. If none resolves, logoView keeps its previous value.
      */
     private void findLogoView(View splashView) {
-        int id = ResourceUtils.getId(splashView.getContext(),
-                "ksad_splash_logo_container");
+        for (String name : LOGO_VIEW_NAMES) {
+            int id = ResourceUtils.getId(splashView.getContext(), name);
+            if (id > 0) {
+                this.logoView = splashView.findViewById(id);
+                return;
+            }
+        }
+    }
 
-        if (id <= 0) {
-            id = ResourceUtils.getId(splashView.getContext(), "ksad_logo_container");
-        }
-
-        if (id <= 0) {
-            id = ResourceUtils.getId(splashView.getContext(), "ksad_logo_text");
-        }
-
-        if (id > 0) {
-
-            this.logoView = splashView.findViewById(id);
-
-        }
-
-    }
+    private static final String[] LOGO_VIEW_NAMES = {
+            "ksad_splash_logo_container",
+            "ksad_logo_container",
+            "ksad_logo_text"
+    };
 
 
 }
